The checks that pick the "no data" or "no more data" note for empty event pages and empty type lists repeat themselves and include conditions that can never matter. Make them say plainly when each note appears, with no change in what users see.

The event-list branch guards its notes with responseBean.data != null && (responseBean.data == null || responseBean.data.dataList != null). Once the first half holds, the inner null test is always false, so the whole thing means that data and dataList are both non-null. Inside, the two branches test responseBean and dataList for null again, although the outer condition has already dereferenced the one and checked the other. Both branches then require size() == 0 and differ only in whether lastId is empty. The type branch has the same shape: two conditions with the same size test and opposite lastId tests.

I want each place to ask one question first, whether the list is empty, and then let lastId choose the text. A conditional expression inside the single showToast call does that. A shared helper method is the other option, but what remains common is one short statement used twice, so an extra method would hide more than it saves. Both constants already go to the same showToast call as its second argument, so they are probably both strings and can sit in one expression; the compiler will confirm that.

Take an event reply with an empty dataList while lastId is "57". Today the first inner condition fails on lastId, the second holds, and noMoreDataInterface is shown; the simpler form finds size() == 0 and picks the same constant. With three items in dataList neither inner condition holds today, and the single size test fails as well, so no note appears. If data is null, both forms go to the outer else and its showToast call, which I leave alone because it goes through a different method.

In the type branch a null data or dataList still throws at the size() call, as it does now, and a non-empty list still reaches the final else. A test should pin the chosen note for an empty list with lastId empty and with it set, for both kinds of reply, plus the missing dataList case for events.

@@ -353,15 +353,12 @@
 						if (data != null && data.size() > 0)
 							lastId = data.get(data.size() - 1).getId() + "";
 
-						if (responseBean.data != null && (responseBean.data == null || responseBean.data.dataList != null)) {
+						if (responseBean.data != null && responseBean.data.dataList != null) {
 							// An empty page shows the no-data note while lastId is still empty,
 							// and the no-more-data note once a cursor exists.
-							if (lastId.equals("") && responseBean != null && responseBean.data.dataList != null
-									&& responseBean.data.dataList.size() == 0) {
-								BaseTools.getInstance().showToast(mContext, Configs.noDataInterface);
-							} else if (!lastId.equals("") && responseBean != null && responseBean.data.dataList != null
-									&& responseBean.data.dataList.size() == 0) {
-								BaseTools.getInstance().showToast(mContext, Configs.noMoreDataInterface);
+							if (responseBean.data.dataList.size() == 0) {
+								BaseTools.getInstance().showToast(mContext,
+										lastId.equals("") ? Configs.noDataInterface : Configs.noMoreDataInterface);
 							}
 						} else {
 							showToast(Configs.noMoreDataInterface);
@@ -381,10 +378,9 @@
 						Configs.gotoLogin(getActivity());
 					} else if (actListType != null && actListType.code == 0) {
 
-						if (lastId.equals("") && actListType.data.dataList.size() == 0) {
-							BaseTools.getInstance().showToast(mContext, Configs.noDataInterface);
-						} else if (!lastId.equals("") && actListType.data.dataList.size() == 0) {
-							BaseTools.getInstance().showToast(mContext, Configs.noMoreDataInterface);
+						if (actListType.data.dataList.size() == 0) {
+							BaseTools.getInstance().showToast(mContext,
+									lastId.equals("") ? Configs.noDataInterface : Configs.noMoreDataInterface);
 						} else {
 							// An option with an empty code is put first, so choosing it sends no
 							// type filter.
